Callers of `getCacheThenApi` cannot get fresh data while the cache is still valid. The API is reached only when the cache is missing or expired, so a user who asks for a reload gets the same saved list until `validPeriod` runs out. Let a caller choose, per call and in both forms of the function, to follow a valid cache with the API result, or to go straight to the API without loading the cache. Successful results must still be saved as the new cache. Callers that choose nothing must see today's behaviour.

The decision about reaching the API sits in the `when` inside the first `getCacheThenApi`. A null cache gives `apiObservable`, an expired cache gives the cached list followed by `apiObservable`, and anything else gives only the cached list. The last branch is the limitation: once a cache exists and `cache.isExpired(validPeriod)` is false, no argument lets the caller ask for the network. The second overload ends by delegating to the first, so it inherits the same limit.

A caller could try to work around this by passing a very small `validPeriod`. That relies on how `isExpired` treats such a value, which is defined with the cache class and would still have to be checked. It also misuses a parameter that describes the age of the data to express what the user wants right now. And it could never avoid the first emission of the old list, because the expired branch always emits the cache before the API result.

There are two distinct needs here. A screen that opens may want to show something immediately and still refresh it, which means the cached list followed by the API result. A screen that already shows the list and is asked to reload has no use for the same list again, so it wants only the API result. A single `forceRefresh` Boolean would cover one of these and leave the other unclear, and two Booleans would allow combinations with no sensible meaning. I therefore prefer a small enum, `RefreshMode`, with `WHEN_EXPIRED`, `ALWAYS` and `SKIP_CACHE`. The names say at the call site what happens.

The new `refreshMode` parameter goes last in both overloads and defaults to `RefreshMode.WHEN_EXPIRED`. `NeighbourhoodService` and `RegionService` call the first overload with the named arguments `getCache`, `validPeriod` and `apiObservable`, so they compile as they are and get the default. With that default, the first new check is false and the expired condition reduces to `cache.isExpired(validPeriod)`, which is exactly the present condition. A Java caller would not get the default value, but the callers I know of are Kotlin, so I leave out `@JvmOverloads`.

For `SKIP_CACHE`, I return `apiObservable` before `getCache` is touched, instead of adding another branch to the `when`. A branch inside the `flatMap` would run only after the cache had been loaded, so the load would be wasted. It would also let a failure while loading the cache stop a request that has no interest in the cache. With the early return, nothing subscribes to `getCache` at all. The second overload still builds its `getCache` Observable in this mode, but nothing subscribes to that one either.

For `ALWAYS`, I extend the condition of the expired branch to `refreshMode == RefreshMode.ALWAYS || cache.isExpired(validPeriod)`. The emission sequence is the same one that an expired cache already produces, so subscribers that handle two emissions today need nothing new. The null check stays ahead of it, so `cache` is still smart cast to a non-null type in this condition. A missing cache under `ALWAYS` therefore yields just the API result, with no empty list in front of it.

Take a saved list of A and B that is still valid, while the API would now return A, B and C. Under the present lines, `getCacheThenApi` emits a success holding A and B and completes without calling the API. With `ALWAYS`, it emits A and B and then A, B and C. With `SKIP_CACHE`, it emits only A, B and C. With no mode given, the result is the same single emission of A and B as now.

Now take the same valid list with an API call that fails. `ALWAYS` emits A and B and then the failure, so the subscriber has usable data before it learns of the problem. `SKIP_CACHE` emits only the failure. I do not fall back to the cache in that case, because the caller has explicitly declined it, and a silent fallback would make a failed reload look like a successful one.

Saving needs no separate work. In the second overload, `apiResult` already passes each mapped result through `savedCache` under `cacheKey()`, and the same `apiResult` is handed on whatever the mode is. A forced reload that succeeds therefore replaces the saved list, and a later default call finds the newer data. The first overload saves nothing itself, in any mode, so its callers remain responsible for that inside the `apiObservable` they pass.

Some comments would become false and have to change too. The one above the expired branch speaks only of an expired cache and a stale list, while the branch now also serves a valid cache. The one at the end of the second overload says that `apiResult` is subscribed only when the cache is missing or expired, which now holds only for the default mode. The KDoc bullets describe the default as well, so I label them that way and describe the other two modes after them. Both KDocs should also say that `validPeriod` matters only for `WHEN_EXPIRED`.

Tests should pin down the emissions for each mode against a missing, a valid and an expired cache, since those nine cases are the whole decision table. For `SKIP_CACHE`, the useful assertion is that a `getCache` Observable which counts its subscriptions stays at zero. For the default mode with a valid cache, the API Observable should likewise never be subscribed to, because that is what existing callers depend on.

One more test is worth having for the order under `ALWAYS`: the cached list has to arrive before the API result even when the API Observable emits immediately. `concatWith` guarantees this, because it subscribes to the second source only after the first completes. A merge would not express that order, so I keep the existing operator.

@@ -9,6 +9,20 @@
 import rx.Observable
 
 object CacheUtils {
+
+  /**
+   * Decides when [getCacheThenApi] calls the API and whether the cache is emitted first.
+   */
+  enum class RefreshMode {
+    /** Call the API only if the cache is missing or expired. An expired cache is emitted first. */
+    WHEN_EXPIRED,
+
+    /** Emit the cache if it exists, then call the API even if the cache is still valid. */
+    ALWAYS,
+
+    /** Call the API without loading or emitting the cache. */
+    SKIP_CACHE
+  }
 
   /**
    * Creates an Observable that loads and emits the cache stored under [cacheKey] when called
@@ -45,23 +59,34 @@
   /**
    * Emits the cache loaded by [getCache], followed by the result of [apiObservable] when needed.
    *
+   * The [refreshMode] decides when the API result is needed, and whether the cache is used at all.
+   *
    * @param getCache Observable loading the cache
-   * @param validPeriod Value to determine if the cache loaded from [getCache] is expired
+   * @param validPeriod Value to determine if the cache loaded from [getCache] is expired. Only
+   * relevant for [RefreshMode.WHEN_EXPIRED].
    * @param apiObservable Observable that calls the API and returns a result.
+   * @param refreshMode When to call the API. By default only if the cache is missing or expired.
    */
   fun <T> getCacheThenApi(
       getCache: Observable<MemoryListCache<T>?>,
       validPeriod: Int,
-      apiObservable: Observable<Result<List<T>, Exception>>
+      apiObservable: Observable<Result<List<T>, Exception>>,
+      refreshMode: RefreshMode = RefreshMode.WHEN_EXPIRED
   ): Observable<Result<List<T>, Exception>> {
+    // Returning before getCache is subscribed means that the cache is not even loaded.
+    if (refreshMode == RefreshMode.SKIP_CACHE) {
+      return apiObservable
+    }
+
     return getCache.flatMap { cache ->
       return@flatMap when {
         cache == null -> {
           apiObservable
         }
-        // An expired cache is still shown first, so subscribers get two emissions: the stale list,
-        // then the API result.
-        cache.isExpired(validPeriod) -> Observable.just(Result.of<List<T>, Exception>(cache.listData)).concatWith(apiObservable)
+        // The cache is still shown first, even if expired, so subscribers get two emissions: the
+        // cached list, then the API result.
+        refreshMode == RefreshMode.ALWAYS || cache.isExpired(validPeriod) ->
+          Observable.just(Result.of<List<T>, Exception>(cache.listData)).concatWith(apiObservable)
         else -> Observable.just(Result.of<List<T>, Exception>(cache.listData))
       }
     }
@@ -75,21 +100,27 @@
   /**
    * Transforms the provided [cacheKey] and [apiObservable] into a [Result] Observable.
    *
-   * The Observable returned will:
+   * With the default [refreshMode], the Observable returned will:
    * * Make an API call if no cache exists
    * * Emit the cached data and then make an API call if the cached data is expired
    * * Return valid cache if it exists
    *
-   * Successful API results are saved as the new cache.
+   * With [RefreshMode.ALWAYS], the API call is also made after a valid cache is emitted. With
+   * [RefreshMode.SKIP_CACHE], the API call is made right away and the cache is not loaded.
+   *
+   * Successful API results are saved as the new cache in every mode.
    *
    * @param cacheKey Key for the cached data that is being queried
-   * @param validPeriod Value to determine if the loaded cache is expired
+   * @param validPeriod Value to determine if the loaded cache is expired. Only relevant for
+   * [RefreshMode.WHEN_EXPIRED].
    * @param apiObservable Observable that calls the API and returns a result.
+   * @param refreshMode When to call the API. By default only if the cache is missing or expired.
    */
   inline fun <reified T> getCacheThenApi(
       crossinline cacheKey: () -> String,
       validPeriod: Int,
-      apiObservable: Observable<RxResult<List<T>>>
+      apiObservable: Observable<RxResult<List<T>>>,
+      refreshMode: RefreshMode = RefreshMode.WHEN_EXPIRED
   ): Observable<Result<List<T>, Exception>> {
 
     val getCache = getCache<T>(cacheKey())
@@ -98,8 +129,8 @@
         .map { cacheThenApiMapper(it) }
         .flatMap { savedCache(cacheKey(), it) }
 
-    // apiResult is subscribed only when the cache is missing or expired, so a valid cache triggers
-    // neither the API call nor a save.
-    return getCacheThenApi(getCache, validPeriod, apiResult)
+    // apiResult is subscribed only when refreshMode asks for the API call. In the default mode a
+    // valid cache therefore triggers neither the API call nor a save.
+    return getCacheThenApi(getCache, validPeriod, apiResult, refreshMode)
   }
 }
